The code that groups key infos by key is harder to follow than the job deserves. Whether a key is already present is carried through an integer flag that is set and re-tested, the list handling sits in nested conditions, and one local is fetched and never used. Make this step read plainly, with exactly the same grouping results, so that later changes to it are safer.

After `findInsertIndex` returns, the code turns the sign of `slot` into an `int absent` of 1 or 0, then tests `absent != 0` to decide whether `existing` is null or `map.values[slot]`, and tests it again before working out `insertAt`. The flag holds nothing that `slot < 0` does not already say, and the comment just above already explains that a negative value means the key is absent. A reader has to check two translations to learn one fact.

The collecting step has a similar problem. An outer `existing != null` wraps an inner `instanceof MutableObjectList`, although `instanceof` is already false for null. There are really three cases: a list to append to, a bare entry to pair up, and nothing there yet. I can write them as one flat chain, with the `instanceof` test first and `existing != null` second, and let the third case fall through with `value` untouched. The local `empty`, read from `ObjectLists.EMPTY`, is never used in that branch, so it goes, and the `ObjectLists` import goes with it.

I considered a boolean `absent` instead of the int. It would be tidier than today, but it would still be a second name for a comparison that is short and explained right where `slot` is obtained. I also considered splitting the whole step into an insert path and an update path, which would drop the null check altogether. That moves the storing code as well and makes equivalence harder to see, for little gain. Testing `slot < 0` in both places keeps the order of work as it is: look up, combine, then store.

Take three infos with key 5, and suppose the first lookup gives -4. Today `absent` becomes 1, `existing` is null, `value` stays the bare info and `insertAt` is 3. With the new lines `existing` is null too, neither branch of the chain runs, and `insertAt` is again 3. If the second lookup gives 3, `existing` is the bare info, and both versions build a list with capacity 2 holding the first info and then the second. On the third, `existing` is that list; both versions append to it and leave `value` pointing at the same list object. A slot of 0 matters as a boundary: it is not negative, so it counts as present before and after.

The comment about bare entries, pairs and appended lists stays accurate, so I keep it. Nothing a caller can observe should change. A test worth having would pin down the three shapes: one info for a key stays bare, two give a list in encounter order, and three extend that list without nesting it inside another. A separate key alongside them would confirm that the groups do not mix.

@@ -10,7 +10,6 @@
 
 import collection.MutableObjectList;
 import collection.MutableScatterMap;
-import collection.ObjectLists;
 
 import composer.KeyInfo;
 
@@ -66,35 +65,20 @@
                         // Returns the slot of an existing key, or a negative value when the key is
                         // absent.
                         int slot = map.findInsertIndex(mapKey);
-                        int absent;
-                        if (slot < 0) {
-                            absent = 1;
-                        } else {
-                            absent = 0;
-                        }
-                        Object existing;
-                        if (absent != 0) {
-                            existing = null;
-                        } else {
-                            existing = map.values[slot];
-                        }
+                        Object existing = slot < 0 ? null : map.values[slot];
                         // A first entry is stored bare; a second turns it into a two-item list;
                         // later ones append. Example: three infos with key 5 give a KeyInfo, then
                         // a list of two, then a list of three.
-                        if (existing != null) {
-                            if (existing instanceof MutableObjectList) {
-                                MutableObjectList list = (MutableObjectList) existing;
-                                list.add(value);
-                                value = list;
-                            } else {
-                                Object[] empty = ObjectLists.EMPTY;
-                                MutableObjectList list = new MutableObjectList(2);
-                                list.add(existing);
-                                list.add(value);
-                                value = list;
-                            }
+                        if (existing instanceof MutableObjectList) {
+                            ((MutableObjectList) existing).add(value);
+                            value = existing;
+                        } else if (existing != null) {
+                            MutableObjectList list = new MutableObjectList(2);
+                            list.add(existing);
+                            list.add(value);
+                            value = list;
                         }
-                        if (absent != 0) {
+                        if (slot < 0) {
                             // A negative slot encodes the insertion position as its complement
                             int insertAt = ~slot;
                             map.keys[insertAt] = mapKey;
